The portal pages opened from settings and registration (the rules, help and user-agreement pages) act like a one-shot snapshot. When a reader follows a link inside one of them and presses back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts over from its first address, so the reader loses both their place and their history. The screen should behave like a small browser: back steps through the pages visited here, and a recreated screen resumes where the reader was.

Right now onCreate reads the "type" extra, and each case of the switch builds an address and calls webView.loadUrl straight away. Only after that does it attach the error tip, call showProgress and install the SettingWebViewClient. Nothing in the class deals with the WebView's own history. There is no back handling and no saved state, and onDestroy only calls super. So the activity's default back behaviour applies and simply finishes the screen. Every pass through onCreate loads the starting address again, whatever the user had opened before.

Two things cause the trouble. First, the choice of address is tangled up with loading it: three copies of webView.loadUrl(url) sit inside the switch, so there is no single point where I can decide to skip the load. Second, the WebView's back/forward list is never saved or consulted. Both have to change together for the screen to feel like one coherent browser.

Here is what I plan. The switch becomes a private helper, pageUrlFor(int), which returns the address for types 1, 2 and 3 and an empty string for any other type. The empty string matches what url holds today for an unknown type. onCreate stores that result in url and no longer loads anything inside the switch. After showProgress and setWebViewClient, onCreate decides once what to do. If savedInstanceState is non-null and webView.restoreState returns a non-null list, the saved history is back and I load nothing. Otherwise, if url is not empty, it calls webView.loadUrl(url). A new onSaveInstanceState calls webView.saveState(outState) after super. A new onBackPressed calls goBack when webView.canGoBack() is true, and falls through to super otherwise.

One alternative the code suggests is to keep the switch and wrap each of the three loadUrl calls in a "not restored" check. That would put the same condition in three places, and I would still need the restore attempt to happen before the switch. A helper that only computes the address keeps the three URL lines exactly as they are now, with the appname parameter still passed through AppHelper.urlEncode. It also makes it plain that the empty string is the only thing returned for an unknown type. I considered a lookup table instead of the switch, but three cases do not justify it, and the switch matches the file's style.

As a side effect, the order changes so that loading now starts after the client is installed. Today loadUrl runs first and setWebViewClient a few lines later. That probably works only because loading is asynchronous. Moving the load after the client means SettingWebViewClient sees the first page for certain, which probably matters for hiding the progress and showing the error container on failure. The comment above showProgress still says progress is shown before the client is attached, which stays true. I extend it to say the page is loaded only once the client is in place, and I add a comment on the restore branch so its purpose is clear.

Take the first example. A caller opens type 2, which loads the helper page with the encoded appname, and the user taps a link to another page on the portal. With the present lines, the back key finishes the activity and the user lands back on the calling screen. With the new lines, canGoBack is true, so goBack shows the helper page again, and only a second back press closes the screen. The second example is rotation on the user-agreement page (type 3) after scrolling or following a link. Today the activity is probably recreated and the switch loads the UserAgreement address from the top. With the new lines, saveState has written the history into the bundle and restoreState brings it back, so loadUrl is skipped.

There are a few edge cases. For an unknown type, pageUrlFor returns an empty string, the WebView has no history to save, and restoreState should yield null. The url.length() check then skips loading exactly as today, and the screen shows the same empty page with progress that it shows now. If restoring fails for any reason, the code falls back to loading the start address, so the worst case is today's behaviour. The network check still runs after all of this and still reveals errorContainer when no network is active. The retry listener keeps receiving this activity, and isNetworkAvailable stays public with the same signature, since the listener calls it.

Back handling needs some care. I guard onBackPressed with a null check on webView, because the key could arrive before setContentView has completed in unusual cases. When there is no history, super.onBackPressed keeps the current behaviour of closing the screen. The back control in the navigation bar is probably handled by NavigationBarActivity on its own and may still finish directly. That is acceptable, since it acts as "leave this screen" rather than "go back a page". I will still need to check whether it routes through onBackPressed.

Callers need nothing new. The about screen and the registration screen still build an intent with "type" and "title", and both extras are read exactly as before. The title still comes from the intent, so it survives recreation without being saved. No new imports are required: Bundle is already imported, and the return value of restoreState is only compared with null.

A test should open each of the three types and check that the right address is loaded once. It should check that an unknown type loads nothing. After navigating to a second page, back should return to the first and a further back should finish the activity. Recreating the activity with a saved bundle should keep the current page and must not call loadUrl with the start address again.

@@ -32,6 +32,9 @@
     private int pageType = 1;
     private String title = "";
 
+    /**
+     * 当前类型对应的网址，类型不是 1、2、3 时为空串
+     */
     String url = "";
 
     public boolean isNetworkAvailable() {
@@ -47,6 +50,24 @@
 
     }
 
+    /**
+     * 按页面类型返回要加载的网址，1、2、3 以外的类型返回空串
+     */
+    private String pageUrlFor(int type) {
+        switch (type) {
+        case 1:
+            // The app's URL name string is URL-encoded before it is appended as the appname query
+            // parameter.
+            return "http://www.portal.example/info/forbid.html?appname=" + AppHelper.urlEncode(getString(R.string.app_urlName));
+        case 2:
+            return "http://www.portal.example/info/helper.html?appname=" + AppHelper.urlEncode(getString(R.string.app_urlName));
+        case 3:
+            return "http://www.portal.example/info/UserAgreement.html?appname=" + AppHelper.urlEncode(getString(R.string.app_urlName));
+        default:
+            return "";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,32 +78,40 @@
         pageType = getIntent().getIntExtra("type", 1);
         title = getIntent().getStringExtra("title");
         setNavigationTitle(title);
+        url = pageUrlFor(pageType);
 
-        switch (pageType) {
-        case 1:
-            // The app's URL name string is URL-encoded before it is appended as the appname query
-            // parameter.
-            url = "http://www.portal.example/info/forbid.html?appname=" + AppHelper.urlEncode(getString(R.string.app_urlName));
-            webView.loadUrl(url);
-            break;
-        case 2:
-            url = "http://www.portal.example/info/helper.html?appname=" + AppHelper.urlEncode(getString(R.string.app_urlName));
-            webView.loadUrl(url);
-            break;
-        case 3:
-            url = "http://www.portal.example/info/UserAgreement.html?appname=" + AppHelper.urlEncode(getString(R.string.app_urlName));
-            webView.loadUrl(url);
-            break;
-        }
         errorContainer = (LinearLayout) findViewById(R.id.error_container);
         errorContainer.addView(TipViewFactory.createTipViewWithButton(mLayoutInflater, R.drawable.tip_network_exception, " 网络异常或加载失败，请重试", new SettingWebRetryListener(this), "重新加载"));
         // Progress is shown before the client is attached; the retry listener and the client both
-        // receive this activity.
+        // receive this activity. The page is loaded only once the client is in place.
         showProgress();
         webView.setWebViewClient(new SettingWebViewClient(this));
+        // After a recreation (for example a rotation) the saved history brings back the page the
+        // user had reached; otherwise the page for the type is loaded from the start.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url.length() > 0) {
+            webView.loadUrl(url);
+        }
         if (!isNetworkAvailable()) {
             errorContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页的前进后退记录，页面重建后由 onCreate 恢复
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有可返回的记录时先在网页内后退，否则按原样关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
